The first-launch consent dialog on the splash screen does not survive a screen rotation or any other recreation of the activity. If the user turns the phone while the privacy question is on screen, the dialog disappears and the splash comes back without it. The user then has to tap "start" again to get the question back. The old window can also be leaked, because nothing closes the dialog when the activity is torn down. The dialog should reappear by itself after recreation if it was open, and should be closed cleanly when the activity goes away.

Today `exibirAlertaPoliticaPrivacidade` builds an `AlertDialog.Builder`, sets the icon, title, message and two buttons, and ends with `alerta.show()`. The returned dialog is thrown away. The activity keeps no reference to it and never writes to the instance state. A configuration change such as rotation destroys `Inicio` and calls `onCreate` again. The preference `EnteringFirstTime` is still 1 because the user has not accepted yet, so the splash layout is set up again with its two buttons. Nothing asks for the dialog to be shown again, so the user is back on a bare splash. The dialog still belongs to the destroyed activity's window, which is the classic leaked-window situation.

The fix needs two pieces of state. One is a field that holds the dialog currently on screen. The other is a boolean in the saved bundle that says whether it was showing. I add a private `AlertDialog` field and assign it from `alerta.show()`, which returns the shown dialog. `onSaveInstanceState` then stores `dialogoPolitica != null && dialogoPolitica.isShowing()` under a private key. Back in `onCreate`, inside the first-launch branch and after the window flags are set, I read that boolean from `savedInstanceState` with a default of false. If it is true, I call `exibirAlertaPoliticaPrivacidade()` again.

I also override `onDestroy` so that it dismisses the dialog if it is still showing, clears the field, and then calls the superclass. `onSaveInstanceState` always runs before `onDestroy` in a recreation, so the dismissal does not affect the value already saved. Closing the dialog there is what stops the old window from leaking.

I could have made the dialog a managed `DialogFragment`, or used the deprecated `showDialog`/`onCreateDialog` pair. Both restore across rotation on their own. But the class is a plain `Activity` with a small hand-built builder, and both buttons capture `Inicio.this`. Moving to fragments would restructure the whole dialog for one flag. Keeping the builder and saving a single boolean fits the file's style and leaves the dialog's content and button behaviour as they are.

Edge cases follow the current flow. When the user taps the positive button, the preference is stored as 0, `MainActivity` starts and the splash finishes. By the time `onDestroy` runs, the button has already dismissed the dialog, so the guard in `onDestroy` does nothing. When the user taps the privacy-policy button, the dialog is dismissed by the click and `TextoPolitica` opens. The splash then saves false, so coming back shows the splash without the dialog, as today. Dismissing with Back or an outside tap also leaves `isShowing()` false. The restore code only sits in the first-launch branch. In the `else` branch the activity starts `MainActivity` and finishes, so a saved flag there is never read.

As an example, take a first launch where the user taps "start" and rotates with the dialog open. Today the recreated activity shows only the splash. With the change, the saved bundle holds true, `onCreate` sees it, and the dialog is rebuilt with the same title, message and buttons. If the user rotates without having opened the dialog, the bundle holds false and nothing extra appears, both before and after the change.

Nothing outside the activity changes. The preference name, the key `EnteringFirstTime` and the stored values 1 and 0 stay the same, and `PREFS_NAME` keeps its value for `PreferencesManager`. The new bundle key lives only in transient instance state, not in saved preferences. The existing Robolectric helper builds the activity with `setup()` and no saved state, so it still gets the splash without a dialog, as before.

A test should build `Inicio` on a first launch, click `btcomecar`, and check that an alert dialog is showing. It should then recreate the activity through the Robolectric controller and check that a new dialog is showing again. A second case should dismiss the dialog before recreating and check that none is showing afterwards. A third could confirm that, after recreation, tapping the positive button still stores 0 and starts `MainActivity`.

@@ -20,6 +20,12 @@
 	//Buttons	
 	private Button btComeca;        
 	private Button btPolitica;	
+
+	//Dialogo de consentimento aberto no momento (null quando nenhum foi exibido)
+	private AlertDialog dialogoPolitica;
+
+	//Chave usada para lembrar se o dialogo estava aberto ao recriar a tela
+	private static final String ESTADO_DIALOGO_ABERTO = "dialogoPoliticaAberto";
 
 	/**
 	 * Window features must be requested before setContentView, so the title and status bar are
@@ -57,6 +63,12 @@
 			//Manter tela ligada, inclusive sobre a tela de bloqueio
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON 
 					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+			// After a rotation or other recreation the consent dialog is shown again if it was open,
+			// so the user does not lose the question mid-answer.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_ABERTO, false)) {
+				exibirAlertaPoliticaPrivacidade();
+			}
 		} else {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
@@ -100,7 +112,8 @@
 			}
 		});
 
-		alerta.show();
+		// Kept so its state can be saved and it can be closed when the activity is destroyed.
+		dialogoPolitica = alerta.show();
 
 	}	
 
@@ -137,5 +150,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}  
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Lembrar se o dialogo de consentimento estava aberto
+		outState.putBoolean(ESTADO_DIALOGO_ABERTO, dialogoPolitica != null && dialogoPolitica.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it, so it is closed here;
+		// onSaveInstanceState has already recorded whether it has to come back.
+		if (dialogoPolitica != null && dialogoPolitica.isShowing()) {
+			dialogoPolitica.dismiss();
+		}
+		dialogoPolitica = null;
+		super.onDestroy();
+	}
+
 	public static final String PREFS_NAME = "Preferences";
 }
